On a two-month range each night on the sleep chart is only a few dp wide, so tapping a particular night is guesswork. Holding the finger down and sliding does nothing until release, which then counts as a tap and may even clear the selection.

Let a sideways drag move the selection and marker from night to night, passing over days without data, with a vertical guide line while the finger is down. Releasing keeps the last night selected and is not a click. The surrounding view must not take over such a drag. Taps, vertical scrolling and charts without drawable entries behave as today.

The chart reacts to exactly one moment of a gesture. onTouchEvent consumes ACTION_DOWN, ignores everything that is not ACTION_UP, and on ACTION_UP turns event.x into a slot. Whatever the finger does in between is lost, so the only way to inspect a night is to land on its slot and lift.

That is a poor fit for narrow slots. The chart keeps daily slots until the range exceeds 62 days, so there can be about 62 of them. On a view 360dp wide with widthBuffer at 0, the 8dp insets leave 344dp of content, which makes a slot about 5.5dp and a bar, at 60% of that, about 3.3dp. A fingertip covers several nights at once, and the user sees which one was hit only after lifting.

Sliding towards the wanted night makes things worse, because the release is judged as a tap at the final position. Suppose the density is 3, content.left is 24, content.width() is 300, and there are 7 slots with entries in all of them except slot 3. A finger that goes down at x = 60 and lifts at x = 180 gives (180 - 24) / 42.86, about 3.64, which truncates to slot 3. There is no entry there, so the listener gets onNonSelected. If slot 4 is already selected and the finger slides to x = 200, the quotient is about 4.1, the slot equals selectedSlot, and the selection is cleared although the user has just dragged to it.

I want the drag itself to select. The alternative inside the present tap code is to snap a tap to the nearest entry, but that changes what tapping an empty slot means, which today is the way to dismiss the marker, and it still gives no feedback before release. Widening the slots would need horizontal scrolling and a different layout in onDraw. A drag mode leaves tapping and layout as they are and gives the user continuous feedback.

A press becomes a drag when its horizontal distance from the down point is greater than the platform's scaled touch slop and also greater than its vertical distance. The slop keeps a shaky tap a tap. The comparison with the vertical distance matters because the chart probably sits in a scrolling page or list: SleepChartItemBinding holds it beside a metric title. A mostly vertical movement therefore never starts a drag, and the parent can intercept it as before. If no parent does, the release is still handled as a tap, which is what happens now.

Once the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. Without it, a slightly diagonal slide could be taken over by a vertical scroller halfway through, and the selection would stop following the finger. The cost is that a horizontal pager around the chart no longer receives sideways swipes that begin on the bars. Starting only after a long press would avoid that, but it makes the gesture slower and harder to discover. A chart with no drawable entries has nothing to select, so it does not claim the gesture at all.

During the drag I select the entry whose slot centre is nearest to the finger, measured in fractions of a slot. When the finger is over a slot that has an entry, that slot is always the nearest one. Over a gap, the closer neighbour wins, so the marker does not flicker off and on across missing nights. Beyond either edge the outermost night stays selected without any separate clamping.

In the example above, moving to x = 180 gives a position of about 3.64. The centre of slot 2 lies at 2.5, about 1.14 away, and the centre of slot 4 lies at 4.5, about 0.86 away, so slot 4 is selected and the marker is placed at x = 24 + 42.86 × 4.5, about 216.9. Lifting there leaves it selected. In the second case, a drag that ends at x = 200 finishes on slot 4 and also keeps it, where the present code clears it.

The listener should not be called for every move event, because it probably lays out a marker view each time. I compare the nearest slot with selectedSlot and call onShowMarkerView only when they differ. A fast flick can jump over several nights between two events, and I do not report the skipped ones. OnSleepDurationChartListener itself needs no change: it receives the same arguments from a drag as from a tap, only more often per gesture, and a drag never triggers onNonSelected.

Finding the slot of an entry involves date arithmetic, and doing that for every entry on every move event is wasteful on long ranges. I collect the drawable entries with their slots once per drag and keep them until it ends. The list preserves the order of entries, and minByOrNull returns the first minimum, so when several entries share a slot the first one is chosen, exactly as firstOrNull does for a tap.

That list must not outlive its data. If setData runs while a finger is down, it replaces the entries and resets selectedSlot, so it also has to drop the collected list. I leave the drag itself active: the next move collects from the new data, and a release without a further move still ends the drag instead of turning into a stray tap. ACTION_DOWN resets the drag state as well, which covers a gesture whose end never arrived because touch was disabled in the middle of it.

Release and cancel both end the drag and leave the selection alone. performClick stays tied to taps, because sliding over the chart is not a click; today it also runs after a slide. The rule that nothing happens while content.width() is 0 or less now has to cover moves as well as releases, since both divide by the slot width.

The finger hides the bar it is selecting, so a highlight alone is hard to see during a drag. While the drag lasts, onDraw adds a thin vertical line through the full content height at the selected slot. I draw it before the bars so that the selected bar covers its lower part. Starting and ending a drag both need an invalidate, even when the slot does not change, because the line has to appear and disappear.

Tests should pin down the border between the two gestures: a horizontal distance equal to the slop is still a tap, and a vertical distance equal to the horizontal one does not start a drag. They should also check that a drag across a gap never calls onNonSelected, that moves within one slot produce one marker call, that releasing on the already selected night keeps it, and that tapping the selected slot or an empty one still clears it. A last case should call setData in the middle of a drag and verify that the next move reports an entry from the new list.

@@ -3,8 +3,9 @@
  * range exceeds 62 days. Bars are scaled against the tallest in-bed total, the goal or 60, plus
  * 10% headroom. setData replaces all state, clears the selection and redraws. onDraw lays out the
  * content rectangle, bars, dashed goal line and spaced labels. onTouchEvent reuses that rectangle
- * to turn a tap into a slot and tells the listener where to place the marker, or that nothing is
- * selected.
+ * to turn a tap, or each step of a sideways drag, into a slot and tells the listener where to
+ * place the marker, or that nothing is selected. While a drag lasts, onDraw adds a guide line at
+ * the selected slot.
  */
 package com.calbezo.library.ui.sleepchart
 
@@ -16,18 +17,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.calbezo.library.R
 import com.calbezo.library.model.metric.sleep.SleepChartEntry
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.Constants
 import org.joda.time.LocalDate
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Sleep chart: one slot per night between startDate and endDate (per month when the range is
  * longer than two months), each night drawn as a bar of its time in bed, with a dashed goal line
  * and xLabelSteps date labels. A tap on a night tells the listener where to show its marker.
+ * Dragging sideways moves the marker from night to night.
  */
 class SleepDurationChartComponent @JvmOverloads constructor(
     context: Context,
@@ -48,16 +52,34 @@
     private var touchEnabled = true
     /**
      * Slot of the highlighted bar, or null. It is cleared by setData and by tapping the same slot
-     * or an empty one.
+     * or an empty one. A drag moves it but never clears it.
      */
     private var selectedSlot: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the moment a press counts as a sideways drag until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private var isScrubbing = false
+    /**
+     * Drawable entries with their slots, in the order of entries, kept for one drag so that a move
+     * does not repeat the date arithmetic. Null means they have to be collected again.
+     */
+    private var scrubTargets: List<Pair<Int, SleepChartEntry>>? = null
 
     private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_4cd9cd)
     }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_36349D)
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_36349D)
+        style = Paint.Style.STROKE
+        strokeWidth = density
     }
     private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_B6B3BB)
@@ -95,6 +117,8 @@
         this.xLabelSteps = max(1, xLabelSteps)
         this.isTimeChart = isTimeChart
         this.listener = listener
+        // A drag in progress goes on, but has to collect its targets from the new entries.
+        scrubTargets = null
         selectedSlot = null
         invalidate()
     }
@@ -111,8 +135,8 @@
 
     /**
      * The gap plus one counts both end dates, so equal dates give one slot. The floor of 1 also
-     * holds when endDate is before startDate, so the slot-width divisions in onDraw and
-     * onTouchEvent never divide by zero.
+     * holds when endDate is before startDate, so the slot-width divisions in onDraw and in the
+     * touch handling never divide by zero.
      */
     private fun slotCount(): Int = max(
         1,
@@ -163,7 +187,7 @@
         super.onDraw(canvas)
         // Insets 8dp on every side, plus widthBuffer on the left and right. A bottom strip of
         // label height plus 10dp is left for labels. onTouchEvent reads this rectangle, so before
-        // the first draw it is empty and taps are ignored.
+        // the first draw it is empty and taps and drags are ignored.
         content.set(8 * density + widthBuffer, 8 * density, width - 8 * density - widthBuffer, height - labelPaint.textSize - 10 * density)
         if (content.width() <= 0 || content.height() <= 0) return
         val slots = slotCount()
@@ -171,6 +195,12 @@
         // Bars take 60% of a slot but never less than 2dp. With 300px of content and 7 slots, a
         // slot is about 42.9px and a bar about 25.7px.
         val barWidth = max(2 * density, slotWidth * 0.6f)
+        // The finger hides the bar during a drag, so a line over the full height marks its slot.
+        // It is drawn before the bars, so the selected bar covers its lower part.
+        selectedSlot.takeIf { isScrubbing }?.let { slot ->
+            val guideX = content.left + slotWidth * (slot + 0.5f)
+            canvas.drawLine(guideX, content.top, guideX, content.bottom, guidePaint)
+        }
         entries.forEach { entry ->
             val slot = slotOf(entry) ?: return@forEach
             val centerX = content.left + slotWidth * (slot + 0.5f)
@@ -198,29 +228,94 @@
         }
     }
 
+    /**
+     * A press that moves sideways past the touch slop becomes a drag over the nights. Any other
+     * press counts as a tap when it is released.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
-        // ACTION_DOWN must be consumed for this view to receive the later ACTION_UP.
-        if (event.action == MotionEvent.ACTION_DOWN) return true
-        if (event.action != MotionEvent.ACTION_UP || content.width() <= 0) return true
+        when (event.actionMasked) {
+            // ACTION_DOWN must be consumed for this view to receive the later events.
+            MotionEvent.ACTION_DOWN -> {
+                endScrub()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (content.width() > 0 && (isScrubbing || startScrub(event))) scrubTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasScrubbing = isScrubbing
+                endScrub()
+                if (!wasScrubbing && content.width() > 0) tapAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        return true
+    }
+
+    private fun tapAt(x: Float) {
         // Divides the offset by slot width. Truncation toward zero puts a tap just left of
         // content.left into slot 0.
-        val slot = ((event.x - content.left) / (content.width() / slotCount())).toInt()
+        val slot = ((x - content.left) / (content.width() / slotCount())).toInt()
         val entry = entries.firstOrNull { slotOf(it) == slot }
         // An empty slot, or the slot already selected, clears the selection. Otherwise the first
-        // entry in the slot is selected, and the marker goes to the top centre of its bar.
+        // entry in the slot is selected.
         if (entry == null || slot == selectedSlot) {
             selectedSlot = null
             listener?.onNonSelected()
+            invalidate()
         } else {
-            selectedSlot = slot
-            val x = content.left + content.width() / slotCount() * (slot + 0.5f)
-            // Passes the entry's first in-bed span, or null if it has none, and no candle entry.
-            listener?.onShowMarkerView(x, yOf(entry.totalDurationOfInBeds.toFloat()), entry, entry.inBeds.firstOrNull(), showStages, null)
-        }
+            select(slot, entry)
+        }
+        performClick()
+    }
+
+    /**
+     * Returns whether the press now counts as a drag. Mostly vertical moves are left to a scrolling
+     * parent, and so is every move when there is no entry to select.
+     */
+    private fun startScrub(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) return false
+        if (currentTargets().isEmpty()) return false
+        isScrubbing = true
+        parent?.requestDisallowInterceptTouchEvent(true)
         invalidate()
-        performClick()
         return true
+    }
+
+    /**
+     * Selects the entry whose slot centre is nearest to x, so empty slots are passed over and a
+     * finger beyond either edge stays on the outermost entry. The listener is called only when the
+     * slot changes.
+     */
+    private fun scrubTo(x: Float) {
+        val position = (x - content.left) / (content.width() / slotCount())
+        val (slot, entry) = currentTargets().minByOrNull { abs(it.first + 0.5f - position) } ?: return
+        if (slot != selectedSlot) select(slot, entry)
+    }
+
+    private fun endScrub() {
+        // Removes the guide line.
+        if (isScrubbing) invalidate()
+        isScrubbing = false
+        scrubTargets = null
+    }
+
+    private fun currentTargets(): List<Pair<Int, SleepChartEntry>> =
+        scrubTargets ?: entries.mapNotNull { entry -> slotOf(entry)?.let { slot -> slot to entry } }
+            .also { scrubTargets = it }
+
+    /**
+     * Highlights the slot and puts the marker at the top centre of the entry's bar.
+     */
+    private fun select(slot: Int, entry: SleepChartEntry) {
+        selectedSlot = slot
+        val x = content.left + content.width() / slotCount() * (slot + 0.5f)
+        // Passes the entry's first in-bed span, or null if it has none, and no candle entry.
+        listener?.onShowMarkerView(x, yOf(entry.totalDurationOfInBeds.toFloat()), entry, entry.inBeds.firstOrNull(), showStages, null)
+        invalidate()
     }
 
     override fun performClick(): Boolean = super.performClick()
